Each position and size of a Toolbar can be read back as one string, such as "35.0px" from getHeightAndUnit. There is no way to set it from that same form, so anyone holding a stored or configured "12.5pt" has to split the number from the unit themselves. I would like a matching setTopAndUnit, setLeftAndUnit, setWidthAndUnit and setHeightAndUnit. Each should take the combined text and set both the value and the unit, so that anything a getter returns can be passed straight back. Text with no number in front should be rejected and leave the toolbar unchanged.

Top, left, width and height each live on the toolbar as a double plus an optional unit string. There are three ways to write each one: the bare number (setHeight), the number with a unit (setHeight(double, String)), and the unit alone (setHeightUnit). On the read side there are also three: the number, the unit, and a combined form from getHeightAndUnit. That combined form is String.valueOf(height) with heightUnit appended when the unit is not null. The combined form has no writer. A caller who kept "35.0px" from an earlier read, or who gets measurements as CSS-like text from a template, has to pull the string apart before the toolbar will take it. That gap is what I want to close, with one setter for each of the four measurements.

The key requirement is that every string the getters can produce parses back to the same number and unit. The getters use String.valueOf on a double, so I have to look at every form that can produce. It gives plain decimals like "35.0" and "-4.5". For very large or very small magnitudes it gives scientific notation, such as "1.0E10" or "1.0E-4". It also gives the special spellings "NaN", "Infinity" and "-Infinity". The unit is then glued on with no separator, so "1.0E-4px" and "2.0em" are both possible outputs.

That rules out the obvious split, which is to take digits and dots and call the rest the unit. It would cut "1.0E-4px" after "1.0" and treat "E-4px" as the unit. I also can't just treat every 'e' or 'E' as part of the number, because "em" and "ex" are common CSS units and "2.0em" must come back as 2.0 with unit "em". The rule I settle on is this. An 'E' or 'e' belongs to the number only when it is followed by a digit, either directly or after one sign character. In "2.0em" the 'e' is followed by 'm', so the number ends at "2.0". In "1.0E-4px" the 'E' is followed by '-' and then '4', so the number runs through "1.0E-4".

I scan for ASCII '0' to '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, and Double.parseDouble would reject those anyway. Using isDigit would just move the failure into a confusing "number" that swallowed part of the unit.

For the special values, the scanner accepts an optional leading sign. It then checks whether the text at that point starts with "Infinity" or "NaN" and, if so, ends the number after that word. So "-Infinitypx" splits into -Infinity and "px". Without this step the number part would be empty or just "-", and a value the getter really produced would be refused. That breaks the round-trip promise, so the few extra lines are worth it.

Once the split point is known, Double.parseDouble handles the number part. That keeps the actual conversion in the standard library and does not turn my scanner into a second float parser. Whatever follows the number is trimmed and becomes the unit. An empty remainder becomes null rather than "". That matters because the getters test for null: a stored "" would still print the bare number, but getHeightUnit would return "" instead of null. Storing null keeps "35.0" in and "35.0" out exactly consistent with setHeight(35.0) followed by setHeightUnit(null).

I also trim the whole input first, so " 12.5 pt " gives 12.5 and "pt". Those seem like harmless spellings that someone typing a value might produce.

Errors need care. Elsewhere the class swallows bad indexes silently. That is acceptable for "remove element 9 of 3", but a measurement that cannot be read is different. Quietly ignoring "px" or "abc" would leave an old height in place with no sign that anything went wrong. So the new setters throw NumberFormatException when the text has no readable number in front. Double.parseDouble already does this for an empty number part such as in "px", and for leftovers like a lone "-". For a null argument I throw NumberFormatException explicitly, so callers deal with one exception type rather than a NullPointerException from trim.

The exception has to leave the toolbar untouched. I get that by making each setter a single call into the existing two-argument setter, for example setHeight(parseMeasureNumber(value), parseMeasureUnit(value)). Java evaluates the arguments first, so a parse failure is thrown before setHeight runs. Neither height nor heightUnit changes. The unit part cannot fail once the number has parsed, so there is no half-applied state.

Routing through setTop, setLeft, setWidth and setHeight instead of assigning the fields directly has another benefit. If those setters ever gain extra behaviour, the combined form picks it up automatically. The parsing lives in four private static helpers: one that trims and rejects null, one that finds where the unit begins, and two thin ones that return the number and the unit. That keeps the four public setters to one line of logic each and avoids copying the scanner four times.

A couple of examples with concrete values. Take a toolbar where setHeight(35, "px") was called. Today getHeightAndUnit returns "35.0px", and the only way to reapply it is to split the string by hand. With the new code, setHeightAndUnit("35.0px") stores height 35.0 and heightUnit "px", so the getter returns "35.0px" again. With a tiny value, setTop(0.0001, "in") makes getTopAndUnit return "1.0E-4in", and setTopAndUnit("1.0E-4in") stores top 1.0E-4 and unit "in". Under the naive digits-and-dots split, that would have given 1.0 and "E-4in". And setWidthAndUnit("2.5em") sets width 2.5 with unit "em" rather than failing on an exponent with no digits.

One behaviour needs to be stated clearly in the javadoc. Passing text with no unit, such as "15", clears any unit set earlier, because the unit becomes null. That is the same as setHeight(15, null), and it is the only reading that round-trips "15.0" correctly. But a caller who expected the old unit to survive, as it does with the one-argument setHeight, could be surprised. I also extend the comment on topUnit, which today talks only about the *AndUnit getters, to say that the matching setters store null when the text has no unit.

No existing method changes behaviour. The getters, the one- and two-argument setters, and the unit-only setters stay as they are. Callers that pass a Toolbar around, for instance a grid model setting its top toolbar, keep getting the same object with the same values. Only new public methods appear, and nothing that may be stored or sent elsewhere changes shape.

A test should cover the round trip for several forms for each measurement: a plain decimal, a negative value, a value large enough to print in E notation, a small one with a negative exponent, "NaN", "-Infinity", and each of those with and without a unit. It should check that "2.0em" and "3.0ex" keep their units. It should check that " 12.5 pt " trims to 12.5 and "pt", and that "15" clears a previously set unit. Finally it should check that null, "", "px" and "-" each throw NumberFormatException while the previous number and unit stay exactly as they were.

@@ -20,7 +20,8 @@
     private double top;
     /**
      * When null the matching *AndUnit getter returns the bare number with no suffix, for example
-     * "35.2" instead of "35.2px".
+     * "35.2" instead of "35.2px". The matching *AndUnit setter stores null here when its text
+     * carries no unit, so that a bare number reads back unchanged.
      */
     private String topUnit = null;
 
@@ -347,6 +348,21 @@
     }
 
     /**
+     * Sets the distance from the top of the <code>ToolbarArea</code> to the
+     * <code>Toolbar</code> and its unit from a single <code>String</code> , for example
+     * <code>15.0px</code> . Any value returned by {@link #getTopAndUnit()} is accepted.
+     * Text without a unit clears the unit.
+     *
+     * @param value the number followed by an optional unit.
+     * @throws NumberFormatException if the text does not start with a number; the
+     * <code>Toolbar</code> is then left unchanged.
+     */
+    
+    public void setTopAndUnit(String value) {
+        setTop(parseMeasureNumber(value), parseMeasureUnit(value));
+    }
+
+    /**
      * Sets the distance from the left side of the <code>ToolbarArea</code> to the
      * <code>Toolbar</code> .
      *
@@ -385,6 +401,21 @@
     }
 
     /**
+     * Sets the distance from the left side of the <code>ToolbarArea</code> to the
+     * <code>Toolbar</code> and its unit from a single <code>String</code> , for example
+     * <code>15.0px</code> . Any value returned by {@link #getLeftAndUnit()} is accepted.
+     * Text without a unit clears the unit.
+     *
+     * @param value the number followed by an optional unit.
+     * @throws NumberFormatException if the text does not start with a number; the
+     * <code>Toolbar</code> is then left unchanged.
+     */
+    
+    public void setLeftAndUnit(String value) {
+        setLeft(parseMeasureNumber(value), parseMeasureUnit(value));
+    }
+
+    /**
      * Sets the vertical alignment of the Toolbar.
      * @param align The vertical alignment.
      */
@@ -428,6 +459,20 @@
     }
 
     /**
+     * Sets the width of the <code>Toolbar</code> and its unit from a single
+     * <code>String</code> , for example <code>35.2px</code> . Any value returned by
+     * {@link #getWidthAndUnit()} is accepted. Text without a unit clears the unit.
+     *
+     * @param value the number followed by an optional unit.
+     * @throws NumberFormatException if the text does not start with a number; the
+     * <code>Toolbar</code> is then left unchanged.
+     */
+    
+    public void setWidthAndUnit(String value) {
+        setWidth(parseMeasureNumber(value), parseMeasureUnit(value));
+    }
+
+    /**
      * Sets the height of the <code> Toolbar</code> .
      *
      * @param height the height of the <code> Toolbar</code> .
@@ -459,6 +504,20 @@
     
     public void setHeightUnit(String unit) {
         this.heightUnit = unit;
+    }
+
+    /**
+     * Sets the height of the <code>Toolbar</code> and its unit from a single
+     * <code>String</code> , for example <code>35.2px</code> . Any value returned by
+     * {@link #getHeightAndUnit()} is accepted. Text without a unit clears the unit.
+     *
+     * @param value the number followed by an optional unit.
+     * @throws NumberFormatException if the text does not start with a number; the
+     * <code>Toolbar</code> is then left unchanged.
+     */
+    
+    public void setHeightAndUnit(String value) {
+        setHeight(parseMeasureNumber(value), parseMeasureUnit(value));
     }
 
     /**
@@ -596,4 +655,57 @@
         }
     }
 
+    /**
+     * Returns the number at the start of a measurement such as "35.2px".
+     */
+    private static double parseMeasureNumber(String value) {
+        String text = measureText(value);
+        // parseDouble rejects an empty or sign-only number part, as in "px" or "-".
+        return Double.parseDouble(text.substring(0, unitStart(text)));
+    }
+
+    /**
+     * Returns the unit following the number of a measurement, or null when there is none.
+     */
+    private static String parseMeasureUnit(String value) {
+        String text = measureText(value);
+        String unit = text.substring(unitStart(text)).trim();
+        return unit.length() > 0 ? unit : null;
+    }
+
+    private static String measureText(String value) {
+        if (value == null)
+            throw new NumberFormatException("null");
+        return value.trim();
+    }
+
+    /**
+     * Returns the position where the unit begins. The number may use any form String.valueOf
+     * gives for a double, including "1.0E-4", "NaN" and "-Infinity". An 'E' or 'e' counts as
+     * an exponent only when a digit follows it, so "2.0em" keeps "em" as its unit.
+     */
+    private static int unitStart(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && (text.charAt(i) == '-' || text.charAt(i) == '+'))
+            i++;
+        if (text.startsWith("Infinity", i))
+            return i + "Infinity".length();
+        if (text.startsWith("NaN", i))
+            return i + "NaN".length();
+        while (i < length && ((text.charAt(i) >= '0' && text.charAt(i) <= '9') || text.charAt(i) == '.'))
+            i++;
+        if (i < length && (text.charAt(i) == 'E' || text.charAt(i) == 'e')) {
+            int j = i + 1;
+            if (j < length && (text.charAt(j) == '-' || text.charAt(j) == '+'))
+                j++;
+            if (j < length && text.charAt(j) >= '0' && text.charAt(j) <= '9') {
+                while (j < length && text.charAt(j) >= '0' && text.charAt(j) <= '9')
+                    j++;
+                i = j;
+            }
+        }
+        return i;
+    }
+
 }
